The group chat bean carries the sender's group alias, friend remark and userId, but it has no single answer to "what name should be shown for this sender?" Every screen that shows a sender name has to repeat the same check: remark first, otherwise alias. Each copy can treat blank values or a missing alias differently. The bean should answer this itself. It should prefer a friend remark, then the group alias, then the userId, and skip values that are null or only whitespace. Callers should also be able to ask whether a remark is present.

Today the bean stores `alias`, `icon` and `remark` as plain fields with bare getters and setters. The comment above them only says they are shown beside the message and do not affect equality. Nothing in the class knows how they relate. The chat adapter decides which name to show on its own: it checks `StringUtils.isNotEmpty(message.getRemark())` and otherwise falls back to `getAlias()`. The display rule therefore lives outside the class whose job is to carry the sender's details. Any other screen that shows the name, such as search results or an @-mention, has to copy that rule or quietly differ from it.

I want two public methods on the bean. `hasRemark()` says whether a usable friend remark exists. `getDisplayName()` resolves the name in a fixed order: remark, then alias, then userId. Both rest on one private helper, `hasText`, which treats null and whitespace-only strings as missing. The values that are returned are never trimmed; they come back exactly as stored. That way the shown text matches what the database loader put in.

I also considered baking the fallback into `getAlias()`. Other code probably relies on `getAlias()` returning the raw group alias: the @-mention path passes it on, and the database loader fills it straight from a cursor column. Overloading the getter would change what those callers get. A separate method leaves every existing getter untouched. A setter that combines alias, icon and remark is another direction the fields suggest, but it says nothing about which name wins, and that is the actual gap.

For the last fallback I return `userId` as stored, even when it is null. A message built with the seven-argument constructor leaves `userId`, `alias` and `remark` null until their setters run. In that case `getDisplayName()` returns null rather than inventing text. A text view treats null like an empty value, so that is acceptable for the screen. I will write this in the method's Javadoc so nobody expects a non-null guarantee.

Whitespace handling is one place where the new rule deliberately differs from the adapter's current check. Take a remark of three spaces and an alias of "Tom". `StringUtils.isNotEmpty` accepts the spaces, so the adapter today would treat the remark as present and show a blank name. With the new rule, `hasRemark()` is false and `getDisplayName()` gives "Tom". With remark "Bob" and alias "Tom", both rules agree on "Bob". With remark null, alias null and userId "10086", the new method gives "10086", where the adapter's branch would show the null alias. The adapter itself does not change here, so what it shows today stays as it is until it chooses to call the new method.

No equality or hashing changes: `equals` and `hashCode` still look only at `keyId`, and the new methods read fields without writing them. The comment on the sender fields needs one more sentence, saying that the remark takes precedence over the alias as the shown name. The header comment at the top of the file should mention that the bean now resolves the sender's display name. Without that, both comments understate what the class does.

Edge cases beyond the ones above: a remark that is an empty string is skipped the same way as null. An alias with leading spaces, such as " Ann", is considered present and comes back as " Ann", untrimmed. If only the userId is whitespace, it fails `hasText`, but it is still the last fallback and comes back as stored. I am keeping that last branch as a plain return of `userId` so the method never hides the raw id.

A unit test should pin the order for every combination that matters. Remark and alias both set should give the remark. A blank remark with an alias set should give the alias and make `hasRemark()` false. Null remark and null alias should give the userId. All three null should give null. The test should also check that a remark with surrounding spaces, such as " Bob ", comes back untrimmed. Finally, it should confirm that `getAlias()` still returns the raw alias when a remark is present.

@@ -1,8 +1,9 @@
 /*
  * Combines a group message with the sender's alias, icon and friend remark, for the group chat
  * screen. It implements BaseMessage with the same message fields as GroupMessage but carries no
- * table annotations. Equality and hashing use keyId alone, so copies of one message collapse into
- * a single entry in hash-based collections.
+ * table annotations. It also resolves the name to show for the sender, preferring the friend
+ * remark over the group alias and falling back to the userId. Equality and hashing use keyId
+ * alone, so copies of one message collapse into a single entry in hash-based collections.
  */
 package com.galdeza.ichat.bean;
 
@@ -27,7 +28,8 @@
 	 */
 	private int isSend;
 	/**
-	 * Sender details shown beside the message; none of them affect equality.
+	 * Sender details shown beside the message; none of them affect equality. When a remark is
+	 * present it takes precedence over the alias as the shown name, see getDisplayName().
 	 */
 	private String alias;
 	private String icon;
@@ -82,6 +84,30 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Whether the sender carries a friend remark that should be shown instead of the group alias.
+	 * A remark that is null or only whitespace counts as missing.
+	 */
+	public boolean hasRemark() {
+		return hasText(remark);
+	}
+
+	/**
+	 * Name to show beside the message: the friend remark when there is one, otherwise the group
+	 * alias, otherwise the sender's userId. Remark and alias that are null or only whitespace are
+	 * skipped. Values are returned as stored, untrimmed; when nothing else is set the userId is
+	 * returned as it is, which may be null.
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(alias)) {
+			return alias;
+		}
+		return userId;
+	}
+
 	@Override
 	public String getKeyId() {
 		return keyId;
@@ -188,4 +214,11 @@
 		// Matches equals: a null keyId hashes to 0.
 		return keyId == null ? 0 : keyId.hashCode();
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
